Feed tab events are sent with meaningless labels when the tab has no name: a null name is reported as "nullTab" or "频道-null", an empty one as "Tab" or "频道-". Banner visits can likewise go out with no title at all. Such rows cannot be told apart in the statistics. A missing or whitespace-only tab name should be reported as 未命名, still showing which kind of tab it was. A banner should use whatever usable title or link it has, skipping blank ones, and otherwise read as 未命名Banner. Properly named tabs and banners must report exactly what they do today.

The tab label is built by plain string templates. For LABEL it is the prefix 频道- followed by tabName, and for RANKING_CONTENT, LABEL_CATEGORY, SPECIAL_TOPIC and H5 it is tabName followed by Tab. Since tabName is declared nullable, Kotlin happily renders a null as the four letters null, and the comment above the when already admits that this gives "nullTab". Nothing between the template and the call to trackWorldPageClick looks at the name again, so the bad text goes straight out as a button name.

The damage is more than cosmetic. The ranking, category, special topic and H5 types share one label form, so with a null name all four produce the identical string "nullTab". Whoever reads the statistics can neither see that the name was missing nor recover which type of tab was pressed. An empty name is no better: it yields a bare "Tab" for those four types and a dangling "频道-" for a channel.

The banner side has the same weakness in another form. The model first receives action.targetTitle, whatever that is, and only for action types 18 and 1 is it replaced, by hybridUrl if non-empty and otherwise by targetWebUrl. For every other type a null or empty title is sent as it stands, even when the action carries a link that would identify the banner. For types 18 and 1 with both links empty, an empty targetTitle also survives.

One cheap answer would be to send nothing when the name is missing, in the way an unlisted feed type already leaves tab null and is dropped. I reject that, because the click really happened and dropping it would make the totals wrong. An unlisted type means there is nothing to report; a missing name means the report is incomplete. The event should still go out with text that says so honestly.

The replacement text therefore has to do two things: mark the name as absent and keep the type. I use 未命名 as the common marker and add a word for the type, giving 未命名榜单Tab, 未命名分类Tab, 未命名专题Tab and 未命名H5Tab, while a channel becomes 频道-未命名. A plain 专题Tab would be shorter, but it could coincide with a tab that really bears that name, and then the gap would be hidden again. To give each type its own word, the three types that share a branch today need branches of their own.

Following two inputs through makes the difference clear. With SPECIAL_TOPIC and a null tabName, the present template gives "nullTab"; the new one gives "未命名专题Tab". With LABEL and tabName "A", the present result is "频道-A", and it is still "频道-A" afterwards, because a name with any visible character is passed through untouched. I deliberately do not trim: " A" keeps its leading space, since cleaning up real names is not what is asked and would split existing figures.

For the banner I want one ordered list of candidates instead of an assignment that may later be overwritten. Types 18 and 1 keep their order of hybridUrl, targetWebUrl, targetTitle. All other types begin with targetTitle and only then try the two links in the same order. The first candidate that is not blank wins, and 未命名Banner closes the list. Stating the order once makes it easy to check that a banner with a proper title, or a link-titled banner with a proper link, reports the same text as before.

Here too an example helps. Take an action of type 5 with a null targetTitle, an empty hybridUrl and a targetWebUrl of "page-a". At present the title in the model is null, because 5 is neither 18 nor 1 and the links are never consulted. Under the new order it is "page-a". An action of type 18 with both links empty and the title "Sale" gives "Sale" both before and after, since the title is still the last real candidate for that type.

Whitespace needs a decision. TextUtils.isEmpty accepts a string of one space as content, so a link consisting of a space currently becomes the title for type 18. I treat blank as missing throughout, for tab names, titles and links alike, because a space tells a reader of the statistics no more than an empty string does. With the Kotlin standard library doing that check, TextUtils has no remaining use here and its import can go. The fallback words go into private constants, so the marker is spelled in one place.

The new list reads all three text properties of the action whatever its type, whereas today the links are only read for types 18 and 1. INavAction implementations probably expose these as simple getters, but that is worth checking for any that compute the value. The search discovery cards call trackVisitBanner with a hot word as the action, and that call needs no change. A hot word with a usable title keeps it unless its type is one of the two that prefer a link.

Signatures stay as they are, and so do the fixed labels such as 推荐Tab, 热门tab and V们Tab, including the lower-case spelling of the hot one, which existing statistics may depend on. The comment describing "nullTab" becomes false and has to be rewritten, and the header should mention the fallbacks. One consequence should be known to whoever owns the reports: rows that so far gathered under "nullTab" will appear under several new labels, so any saved filter on the old text stops matching.

Tests should pin down the label for each of the five named types with null, an empty string, a single space and "A", checking that the four Tab fallbacks differ from each other. A null feed type must still send nothing. For banners I would cover types 18 and 1 with each link missing in turn, another type with a title, the same type with only a link, and an action with nothing usable, which must give 未命名Banner. A link of one space beside a real title is the case most easily broken later, so it deserves its own check.

@@ -3,10 +3,11 @@
  * discovery clicks. Each track method fetches the model for its event type from KKTrackAgent,
  * fills it, then calls track for the same type. trackFeedTab turns a feed type into a tab label
  * and reuses trackWorldPageClick. isWorldPage is a plain membership test over six page names.
+ * A missing tab name or banner title is never sent as such: tabs fall back to an "unnamed" label
+ * for their feed type, banners to their link and then to an "unnamed" title.
  */
 package com.cyvetec.community.track
 
-import android.text.TextUtils
 import com.cyvetec.community.utils.CMConstant.FeedV5Type
 import com.cyvetec.library.businessbase.util.LogUtil
 import com.cyvetec.library.tracker.EventType
@@ -20,6 +21,14 @@
  * 老世界-发现Tracker
  */
 object MainWorldTracker {
+    // 名称缺失时的兜底文案
+    private const val UNNAMED = "未命名"
+    private const val UNNAMED_RANKING = "${UNNAMED}榜单"
+    private const val UNNAMED_CATEGORY = "${UNNAMED}分类"
+    private const val UNNAMED_TOPIC = "${UNNAMED}专题"
+    private const val UNNAMED_H5 = "${UNNAMED}H5"
+    private const val UNNAMED_BANNER = "${UNNAMED}Banner"
+
     /**
      * 是否发现页
      */
@@ -29,26 +38,41 @@
                 || "WGroupRecommendPage" == tab || "WGroupSelectedPage" == tab || "WSvideoFeedPage" == tab)
     }
 
+    /**
+     * track 切换Feed Tab
+     *
+     * @param type        Feed类型
+     * @param tabName     Tab名称，为空时使用该类型的兜底名称
+     * @param triggerPage 触发页面
+     */
     fun trackFeedTab(type: FeedV5Type?, tabName: String?, triggerPage: String?) {
         var tab: String? = null
         // Example: LABEL with tabName "A" yields "频道-A". RANKING_CONTENT, LABEL_CATEGORY,
-        // SPECIAL_TOPIC and H5 append "Tab" to tabName, so a null tabName gives "nullTab".
+        // SPECIAL_TOPIC and H5 append "Tab" to tabName. Each of them has its own fallback name,
+        // so the feed type stays readable when tabName is null or blank.
         when (type) {
             FeedV5Type.FOLLOWING -> tab = "关注Tab"
             FeedV5Type.RECOMMEND -> tab = "推荐Tab"
             FeedV5Type.HOT -> tab = "热门tab"
             FeedV5Type.V_POST -> tab = "V们Tab"
-            FeedV5Type.LABEL -> tab = "频道-$tabName"  // 频道页的tabName单独处理
-            FeedV5Type.RANKING_CONTENT,
-            FeedV5Type.LABEL_CATEGORY,
-            FeedV5Type.SPECIAL_TOPIC -> tab = "${tabName}Tab"
-            FeedV5Type.H5 -> tab = "${tabName}Tab"
+            FeedV5Type.LABEL -> tab = "频道-${nameOrFallback(tabName, UNNAMED)}"  // 频道页的tabName单独处理
+            FeedV5Type.RANKING_CONTENT -> tab = "${nameOrFallback(tabName, UNNAMED_RANKING)}Tab"
+            FeedV5Type.LABEL_CATEGORY -> tab = "${nameOrFallback(tabName, UNNAMED_CATEGORY)}Tab"
+            FeedV5Type.SPECIAL_TOPIC -> tab = "${nameOrFallback(tabName, UNNAMED_TOPIC)}Tab"
+            FeedV5Type.H5 -> tab = "${nameOrFallback(tabName, UNNAMED_H5)}Tab"
             else -> {}
         }
         // Types not listed, a null type included, leave tab null and send nothing.
         tab?.let {
             trackWorldPageClick(it, triggerPage)
         }
+    }
+
+    /**
+     * 名称为空或只有空白字符时返回兜底名称，否则原样返回
+     */
+    private fun nameOrFallback(name: String?, fallback: String): String {
+        return name?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -85,20 +109,25 @@
         model.BannerTargetType = action.actionType
         // Concatenating with an empty string turns targetId into text.
         model.BannerTargetId = "" + action.targetId
-        model.BannerTargetTitle = action.targetTitle
+        model.BannerTargetTitle = bannerTitle(action)
+        KKTrackAgent.getInstance().track(EventType.VisitWorldBanner)
+    }
+
+    /**
+     * Banner标题：取第一个非空白的候选值，全部缺失时使用兜底标题
+     *
+     * @param action 跳转action
+     */
+    private fun bannerTitle(action: INavAction): String {
         // 这两种跳转类型用链接地址作为标题
-        if (action.actionType == 18 ||
-            action.actionType == 1
-        ) {
-            // hybridUrl takes priority over targetWebUrl. If both are empty, the targetTitle set
-            // above stays.
-            if (!TextUtils.isEmpty(action.hybridUrl)) {
-                model.BannerTargetTitle = action.hybridUrl
-            } else if (!TextUtils.isEmpty(action.targetWebUrl)) {
-                model.BannerTargetTitle = action.targetWebUrl
-            }
+        val linkAsTitle = action.actionType == 18 || action.actionType == 1
+        // hybridUrl takes priority over targetWebUrl in both orders.
+        val candidates: List<String?> = if (linkAsTitle) {
+            listOf(action.hybridUrl, action.targetWebUrl, action.targetTitle)
+        } else {
+            listOf(action.targetTitle, action.hybridUrl, action.targetWebUrl)
         }
-        KKTrackAgent.getInstance().track(EventType.VisitWorldBanner)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: UNNAMED_BANNER
     }
 
     /**
